The liabilities list loads page by page, but nothing this class does tells the user how many records have arrived so far. Show the number of loaded records on the refresh button. It should follow each page, and the label should go back to plain 刷新 when the list is emptied or has no records.

Today loadListData only hands over to the inherited version, and the restart path in SendRequest clears mListDetailDatas and mListDatas and sets mStartPos to 0. Neither place tells the user anything about how much has been loaded. Because records come in pages, someone looking at the list cannot tell from this class's controls whether they have one page or several, although mListDetailDatas already holds the answer.

I take the count from mListDetailDatas.size() and put it on m_btn_Query. mStartPos looks like an alternative, but it is a request position, and I would have to rely on when it moves forward. The list size describes what is actually held. A separate text view would need a layout change for one small number. Both places need the same wording, so one private helper builds the label and both call it. It has to run after super.loadListData(), since the inherited method is probably what fills the list, and after the two clear calls on a restart, so that an old count does not stay up while new data is on its way.

Suppose 20 records are held after the first page. Under the present lines loadListData finishes and the button is left alone; under the new ones it reads 刷新(20). If the next page appends 15 more, it reads 刷新(35). A restart empties the list and the button returns to 刷新 at once. A reply with no records also leaves plain 刷新, because I would rather not show a zero in brackets.

The label is set from loadListData, so that method must run on the main thread. It probably does, as it feeds a list on screen, but this still has to be checked in the base class. A test should pin down the label after one page, after a second page, straight after a restart, and after an empty reply. The request itself and the loaded rows are not touched by the label.

@@ -73,6 +73,8 @@
             mListDetailDatas.clear();
             mListDatas.clear();
             mStartPos = 0;
+            // The old count no longer applies once the lists are empty.
+            updateRefreshLabel();
         }
 
         mLoading = true;
@@ -87,6 +89,22 @@
     @Override
     protected void loadListData() {
         super.loadListData();
+        updateRefreshLabel();
+    }
+
+    // Shows the number of loaded records on the refresh button, or the plain label when there
+    // are none.
+    private void updateRefreshLabel()
+    {
+        int count = mListDetailDatas.size();
+        if (count > 0)
+        {
+            m_btn_Query.setText("刷新(" + count + ")");
+        }
+        else
+        {
+            m_btn_Query.setText("刷新");
+        }
     }
 
     @Override
